The article list is paged, so a reader who keeps loading more ends up far down, and the only way back to the first article is to drag through every row again. Tapping the toolbar should bring the list back to its first article with a short animation, however far down the reader is. An empty list should ignore the tap, and paging and refreshing should stay as they are.

The screen shows the articles of one channel in pages, and initListeners only connects the refresh and load-more listeners to article_refresh_layout. Each further page makes the list longer, but nothing here offers a way back to the start. A reader whose first visible row is 95 has to drag back over all 95 rows, and a tap on article_toolbar gets no reaction from this class. The need grows with exactly the paging that the class exists for.

I put the tap on article_toolbar rather than on the title text inside it. The class comment says that channelName is the title, and that value comes from the link's params, so the title can be very short, and it is probably blank when a link carries no name. The whole toolbar is a dependable target in both cases. Clickable children, such as a back button, still receive their own taps. What has to be checked is that BaseActivity does not already put a click listener on the toolbar, because the new one would replace it.

A plain smoothScrollToPosition(0) would be the simplest answer, but from row 95 it animates through everything in between, and the wait grows with every loaded page. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two with a limit of 20 rows. With first visible row 95, the list jumps to row 20 and then animates to row 0. With first visible row 7, it animates straight to row 0. Row 20 itself also animates without a jump, because the comparison is strictly greater than the limit.

Two details of RecyclerView matter here. The jump only takes effect at the next layout pass, so in that branch I post the animation instead of starting it in the same call. A fling may also still be running when the toolbar is tapped, so I call stopScroll first to keep it from working against the movement upwards. When the layout manager has no children there is nothing to scroll, and the method returns before touching the list. If row 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view, so I do not treat position 0 as already done.

The scroll does not read or change pageIndex and does not call loadData, so a tap requests nothing by itself and the next load-more continues from the same page. The callers that open this screen through start are unaffected, since its signature and the params it passes on stay the same. A test should fill the list with more than 20 rows, scroll well past row 20, click article_toolbar, let the main looper run and check that the first visible position is 0. A second case should start from a row below 20, and a third should click with no articles and expect no crash. The class comment should mention the tap as well, because it is the place that sums up what the screen does.

@@ -13,11 +13,15 @@
 
 /**
  * Articles of one channel, paged; the link's params (channelId, channelName, classId) go into the
- * list request, channelName is the title.
+ * list request, channelName is the title. A tap on the toolbar scrolls back to the first article.
  */
 class ArticleListActivity : BaseActivity() {
     companion object {
         private const val EXTRA_PARAMS = "params"
+
+        // Most rows the way back to the top is animated through; from further down the list
+        // jumps to this row first.
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Only the target class and the params are set on the caller's Intent.
@@ -53,6 +57,23 @@
     override fun initListeners() {
         article_refresh_layout.setOnRefreshListener(ArticleListRefreshListener(this))
         article_refresh_layout.setOnLoadMoreListener(ArticleListLoadMoreListener(this))
+        // The whole toolbar, not just the title: the title can be short or blank.
+        article_toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    // Back to the first article, without loading anything.
+    private fun scrollToTop() {
+        val layoutManager = article_recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.childCount == 0) return
+        // A fling that is still running would work against the way up.
+        article_recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            article_recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            article_recycler.post { article_recycler.smoothScrollToPosition(0) }
+        } else {
+            article_recycler.smoothScrollToPosition(0)
+        }
     }
 
     // Requests the page pageIndex names, with the link's params.
